The results area can show contradictory status while a search request is running. If the state is loading but still carries the error message of an earlier attempt, or still says that more results exist, all of that reaches the result list together. A retry can then appear next to the failure it is meant to clear, and a further page can be offered before the current one arrives. While loading, the list should get neither the old error nor the offer of more. Rows already found should stay, and nothing should change when no request is running.

The section reads one SearchUiState and hands its fields to ResultList. Today isLoading, errorMessage and hasMore go across exactly as stored, three independent values in three adjacent arguments, with nothing here that relates one to another. Any combination the state can hold is therefore a combination the list is asked to draw.

Two of those combinations make no sense together. isLoading speaks about the request that is running now, whereas errorMessage and hasMore are known only once a request has finished, so during loading they can at best describe the previous one. A state that switches isLoading on and leaves the rest alone is a natural thing for a producer to emit, especially with an immutable state object copied field by field. I infer that this happens here; I still have to check the producer. The section should be right either way, because the field types allow it.

Take a retry after a failure: isLoading is true, errorMessage is "Timeout", hasMore is true and results holds three rows. Under the present code ResultList receives true, "Timeout" and true, so it is told to show progress, a failure and a further page all at once. With the change it receives true, null and false, along with the same three rows. Now take the settled state after that, with isLoading false, errorMessage "Timeout" and hasMore true. It gives false, "Timeout" and true both before and after, so an idle list is untouched.

The hasMore half matters for more than looks. Offering more during a load invites a second request for a page that is already on its way, and whether that is harmless depends on whoever handles the click. I considered guarding the callback instead, so that a click during loading does nothing. That would leave a control on screen that looks live and ignores the user, and it would need another wrapper type. Reporting hasMore as false while loading states the situation through an argument the list already takes.

The other obvious place is the producer, which could clear the message and the flag whenever it starts a request. That loses information: if the request is cancelled, the earlier hasMore is still the right answer and would have to be restored. Deriving the presented values at composition time keeps the state intact, and the stored values come back by themselves as soon as isLoading is false. I also don't want to put the rule inside ResultList, since it may serve other screens that combine these arguments differently.

I deliberately leave results alone. Blanking the rows during a load would make the list flash and probably lose the scroll position, and old rows beside a progress indicator are not a contradiction in the way an old error is. I also do not withhold hasMore merely because an error is set. With no request running, both values describe the same finished request, and the user may reasonably go either way.

There are two assumptions about ResultList to confirm. The first is that null is how it already receives the absence of an error; that is the usual shape for such a field, so probably yes. The second is that a false hasMore during loading does not trigger some end-of-results text; isLoading is still passed as true, so the list has what it needs to tell the cases apart. The argument order does not move, only the values in two of the positions. The descriptions at the top of the class and on the state field both say the values pass straight through, so they have to state the new rule as well.

A test should compose the section with the list's output observable and pin down four cases: loading with a leftover error, loading with hasMore set, idle with an error, and idle with hasMore set. The first two should show neither the message nor the offer, while rows present in results remain. The last two should show what the state holds. A further case worth having is loading that ends with the same error still stored, where the message must reappear.

@@ -1,6 +1,11 @@
 /*
- * Composes the results area by passing the stored SearchUiState's results, isLoading, errorMessage
- * and hasMore to ResultListKt.ResultList along with the stored callbacks. Two callbacks are
+ * Composes the results area by passing the stored SearchUiState's results and isLoading to
+ * ResultListKt.ResultList along with the stored callbacks. errorMessage and hasMore go with them
+ * as stored only while isLoading is false. During a request the message is withheld as null and
+ * hasMore is reported as false, because both may still describe the request before it. The
+ * results are handed on in either case, so rows already found stay in place.
+ *
+ * Two callbacks are
  * wrapped and cached first: onSelect inside a SelectCallback and onMoreClick inside a
  * FocusCallback. Each is rebuilt only when f reports its source changed or K returned the H.l_2.a
  * marker. The state is read from the field alone, so newer state needs a new SuggestionSection.
@@ -17,8 +22,10 @@
 
 public final class SuggestionSection implements o4.e_2 {
     /**
-     * Given at construction; every value handed to ResultList besides the callbacks, modifier and
-     * tone comes from this object.
+     * Given at construction; the rows and the loading, error and more status handed to ResultList
+     * come from this object. Rows and isLoading are passed as they are. errorMessage and hasMore
+     * are outcomes of a finished request, so they are passed on only while isLoading is false.
+     * The object itself is never changed, so both show again once loading has ended.
      */
     public final SearchUiState state;
     public final o4.c_2 onSelect;
@@ -53,6 +60,13 @@
 
         SearchUiState currentState = this.state;
         List sections = currentState.results;
+
+        // isLoading is about the request that is running, while errorMessage and hasMore may
+        // still be left over from the one before it. Passing all three on as stored would show
+        // an old failure beside the progress of its own retry, and would offer a further page
+        // before the current one has arrived. So loading takes precedence over both.
+        boolean loading = currentState.isLoading;
+        boolean offerMore = currentState.hasMore && !loading;
 
         composer.U(1355347385);
         boolean f = composer.f(this.onSelect);
@@ -89,9 +103,10 @@
                 selectCallback,
                 null,
                 6,
-                currentState.isLoading,
-                currentState.errorMessage,
-                currentState.hasMore,
+                loading,
+                // Null stands for "no error to show".
+                loading ? null : currentState.errorMessage,
+                offerMore,
                 null,
                 null,
                 null,
